In the bind-phone dialog, getting an SMS code starts a 60-second wait that blocks the code button whatever number is in the input. Someone who mistypes a digit and only notices after the code has gone out can correct the number, but then has to sit out the rest of the wait, and taps on the button do nothing.

The wait should apply to each number separately. A corrected number should be able to get its code at once, while a number that was just sent a code still waits its 60 seconds, and the button should always reflect the number currently entered.

The dialog holds its resend limit in a single flag, `canGetCode`. `codeSent` sets it to false and starts `countDownTimer`, and only `onFinish` sets it back to true, 60 seconds later. `sendCode` checks the flag before it even reads the phone input, so the limit belongs to the dialog as a whole and has no link to the number that received the code.

That hurts in the situation where a second code is most needed. Suppose the user types 13800138000, requests a code, and ten seconds later sees that the last digit should have been 1. After the correction the button still counts down from about 50 seconds, and a tap runs into `if (!canGetCode)` and returns without a message. The code already on its way goes to somebody else's phone, so there is nothing useful to do in the dialog until the countdown ends.

The simplest remedy would be to set `canGetCode` back to true whenever the phone input changes. That gives away too much: deleting a digit and typing it again would lift the wait for the same number, and the 60-second rule would mean little. Remembering only the last number has a milder form of the same fault, because going from number A to B and back to A would forget that A was served moments ago.

So I keep a small map, `nextCodeTimes`, from each number to the moment its next code may be requested. The moment is a `SystemClock.elapsedRealtime()` value, which does not move when the user or the network adjusts the wall clock. `getCodeWait` subtracts the current time from the stored moment and treats a number with no entry as 0, so an unknown number always yields a negative wait. The map only grows by the few numbers one person tries in one dialog, so it needs no cleanup.

With concrete values: a code for 13800138000 is confirmed when the clock stands at 100000, so its entry becomes 160000. At 110000 the user has corrected the input to 13800138001. Under the present lines the flag is still false and the tap is ignored. Under the new lines the wait is 0 minus 110000, which is below zero, so `sendCode` carries on to the number check and the request. If the user returns to the first number at 130000, its wait is 30000 and the tap is still held back.

The button text has to follow the input too, otherwise it would show one number's countdown while another number is entered. I add a `TextWatcher` on `etPhone` that calls `updateGetCodeButton` after each change. That function cancels any running timer, asks for the wait of the current number, and then either shows 获取验证码 or starts a timer for the time that remains. In the example above, returning to the first number shows roughly 30 seconds and counts on from there, not from 60 again.

Because the remaining time varies, the timer can no longer be one fixed object built with the dialog. `countDownTimer` becomes a nullable property holding the timer for the number in the input, and the dismiss listener cancels it if there is one. Rebuilding it on every keystroke is cheap, and a half-typed number has no entry in the map, so most keystrokes only set the idle text.

The timer now only paints the button, while the decision to send rests on `getCodeWait`. The two cannot contradict each other at the end of the wait: the timer is started just after the wait is computed, so `onFinish` comes no earlier than the stored moment, and by the time the button reads 获取验证码 the number is allowed again.

One subtle case is an input that changes while the code request is still running. If `codeSent` read the field when the response arrived, it would charge the wait to the wrong number. I therefore pass it the `phone` that `sendCode` captured, from both success callbacks, with and without a result body. The wait then lands on the number that was actually served, and `updateGetCodeButton` separately shows whatever applies to the number now entered.

There is one small visible side effect. Today a tap during the countdown is silent even if the input holds an incomplete number. Since an incomplete number never has a wait of its own, that tap now reaches the `isPhone` check and shows 请输入正确的手机号. I think that is the better answer, because the user learns why no code was sent. The 60-second length, the countdown wording and the message after a successful send all stay as they are.

Nothing changes for the code that opens the dialog. `WifiStatusPresenter` creates it with an activity and an `OnOperationListener`, and everything I touch is private to the class. The waits live in the dialog instance, just as the flag does today, so a newly created dialog starts without any. The service may well have its own limit on code requests; whether that limit counts per number or per account still has to be checked. If it refuses a request, `codeSent` is probably not reached, and then no wait is recorded for that number.

A test should pin down four things: a second request for the same number within 60 seconds is not sent, a request for a different valid number in that time is sent, going back to the first number still finds the rest of its wait, and a number edited during a running request does not inherit the wait. On the button side, it is worth checking that the text switches between countdown and 获取验证码 as the input moves between a number that was just served and a new one, and that a timer left over from the first number never overwrites the text for the second.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,19 +40,17 @@
     }
 
     private val disposable = CompositeDisposable()
-    private var canGetCode = true
 
-    // 60 s between two code requests, shown on the button.
-    private val countDownTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvGetCode).text = "${millisUntilFinished / 1000}秒后重发"
-        }
+    companion object {
+        // 60 s between two code requests for the same number.
+        private const val CODE_INTERVAL = 60_000L
+    }
 
-        override fun onFinish() {
-            canGetCode = true
-            findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-        }
-    }
+    // Per number that was sent a code: the elapsedRealtime() from which it may get the next one.
+    private val nextCodeTimes = HashMap<String, Long>()
+
+    // Shows the wait of the number in the input on the button, null while that number has none.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +60,17 @@
         findViewById<View>(R.id.tvGetCode).setOnClickListener { sendCode() }
         findViewById<View>(R.id.btnConfirm).setOnClickListener { bindPhone() }
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCodeButton()
+            }
+        })
         setOnDismissListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             disposable.clear()
         }
     }
@@ -70,10 +80,10 @@
     private fun isPhone(phone: String): Boolean = phone.length == 11 && phone.all { it.isDigit() } && phone.startsWith("1")
 
     private fun sendCode() {
-        if (!canGetCode) {
+        val phone = getPhone()
+        if (getCodeWait(phone) > 0) {
             return
         }
-        val phone = getPhone()
         if (!isPhone(phone)) {
             ToastUtil.showMessage("请输入正确的手机号")
             return
@@ -81,21 +91,48 @@
         MetroServiceImpl().sendcode(disposable, SmsLoginRequest(phone), object : MovieBeanObserver<ResponseSuccessBean>() {
             override fun onBusinessSuccess(response: MovieBaseResponse<ResponseSuccessBean>, bean: ResponseSuccessBean) {
                 super.onBusinessSuccess(response, bean)
-                codeSent()
+                codeSent(phone)
             }
 
             override fun onBusinessSuccessEmptyResult(response: MovieBaseResponse<ResponseSuccessBean>) {
                 super.onBusinessSuccessEmptyResult(response)
-                codeSent()
+                codeSent(phone)
             }
         })
     }
 
-    private fun codeSent() {
+    private fun codeSent(phone: String) {
         ToastUtil.showMessage("验证码已发送！")
-        canGetCode = false
-        countDownTimer.cancel()
-        countDownTimer.start()
+        nextCodeTimes[phone] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        updateGetCodeButton()
+    }
+
+    /**
+     * Milliseconds until the number may get its next code, zero or less if it may get one now.
+     */
+    private fun getCodeWait(phone: String): Long = (nextCodeTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    /**
+     * Makes the button show the wait of the number that is in the input now.
+     */
+    private fun updateGetCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val wait = getCodeWait(getPhone())
+        if (wait <= 0) {
+            tvGetCode.text = "获取验证码"
+            return
+        }
+        countDownTimer = object : CountDownTimer(wait, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = "获取验证码"
+            }
+        }.start()
     }
 
     private fun bindPhone() {
